The package gift pages can end up wrong when something else happens around a load. If the layout mode changes, a gift is consumed or a second load starts before a reply arrives, that reply overwrites the newer state with the old mode, old amount or old list. After a failed load the pages go empty, yet the next mode change or consumption brings the old list back. The pages should always reflect the latest load, mode and consumed amounts, and stay empty after a failure until a load delivers gifts. An expired token must still log the user out.

The trouble is all about timing. loadPackages stores the mode, sends a request and leaves the rest to callbacks, and those callbacks behave as though nothing can happen between the request and the reply. Three things can: the mode can change, a gift can be consumed, and another load can start. A fourth case is the state left behind after a failure. In each of them the pages that observers receive disagree with what this view model has already been told.

The mode case is the plainest. The success callback paginates with the expanded argument of its own call, and the existing comment admits that a setExpanded made before the reply is not applied. Take loadPackages(false) followed by setExpanded(true) while the request is out. The field becomes true, and on a first load giftInfos is still null, so nothing is published. The reply then publishes paginateGifts(list, false).

It does not heal by itself either. A repeated setExpanded(true) compares true with true and does nothing, so the compact pages stay until somebody toggles the mode away and back, consumes a gift or starts another load. Reading the field when the reply arrives gives paginateGifts(list, true) for the same sequence. When no mode change happens in between, the field still equals the argument, so an ordinary load publishes what it does now.

Overlapping loads are realistic, because both the gift panel fragment and the package fragment call loadPackages, and the first takes its view model from the activity. If they share an instance, which is probable, two requests can be out together. Nothing in the callbacks tells them apart, so whichever reply lands last wins, even if it answers the older request. A late failure is worse: it replaces a good list with an empty array and clears the shared selection.

I give each load a number and let a callback touch the pages only if its number is still the latest. The obvious alternative is to dispose the earlier subscription when a new load starts, since subscriptions are already collected for disposal. I prefer the number because disposal also silences the error path, and that path does more than empty the pages: a TokenException shows a toast and logs the user out. With the number I can keep that for every load and skip only the page and selection reset.

So the check goes at the top of handleBean but after the token branch in handleError. With loads 1 and 2 outstanding, a late failure of load 1 today publishes an empty array over the gifts of load 2. Afterwards it returns before that point, and the gifts remain. If load 1 fails with an expired token, logout still runs exactly as it does now. The callbacks already have to arrive on the main thread for setValue, so a plain int is enough.

The newest request decides even when it does badly. If load 2 fails and load 1 succeeds afterwards, the pages stay empty, where today the reply to load 1 would fill them. I accept that, because load 1 may have been made for another mode or another anchor, and one simple rule is easier to reason about. A newest reply without a gift list still leaves everything as it was, as the existing null checks intend.

Consumption needs a little memory. The package fragment passes the remaining count from the gift response to consumeGift, so amount is an absolute value and not a decrement. Suppose gift 7 has 5 left, a load goes out, and consumeGift(7, 4) arrives before its reply. If the server read the package before the gift was spent, the reply still says 5. Today setGiftList and the pagination put 5 back on screen, and the user sees a gift they no longer have.

I therefore keep the amounts reported since the latest load began, keyed by gift id, and apply them again right after the new list is handed to the bean model. In the example the pages then show 4. Because the values are absolute, applying one to a reply that already says 4 should do no harm, and if the same gift is consumed twice during the load, the second value simply replaces the first under its key.

The amounts are cleared when a load starts. A consumption reported before the request went out should already be counted in the reply, and holding on to it could hide gifts received since. Recording every consumption, whether or not a load is outstanding, spares me a separate flag for that: whatever is recorded between loads is dropped before it can matter, and the array never holds more than one entry per gift id.

For the reapplication I use updateGiftAmount, the call consumeGift already relies on, and paginate the list once at the end. The comment on giftInfos says that this instance is the one the bean model edits, so the final pagination picks the amounts up. What updateGiftAmount does with an id that is missing from the new list still has to be checked in the bean model; I expect it to leave the list alone, as it would for such an id today.

The failure case comes from giftInfos surviving the error callback. That callback publishes an empty array and clears the selection, but the next real mode change finds a non-null giftInfos and publishes the old list again. consumeGift can do the same, since the bean model probably still holds its list too. I remember the failure in a boolean and have both methods hold back their publishing while it is set. Only a load that delivers a list resets it.

Setting giftInfos to null on error would cover setExpanded alone. It would not help consumeGift, which asks the bean model, and making consumeGift depend on giftInfos could silence an instance whose list was set through another one. With the boolean, consumeGift still calls updateGiftAmount first, so the shared amounts stay current even while nothing is shown, and the null result keeps its present meaning.

Tests should drive the model with replies released by hand. They should pin the mode switched during a load, replies arriving in reverse order, a superseded failure that leaves the pages alone, and a superseded token failure that still logs out. They should also check gift 7 showing 4 after a reply of 5, a second load that does not reapply that 4, and empty pages that survive both a mode change and a consumption until a later load succeeds. A plain load with nothing in between should publish the same pages as before.

@@ -3,12 +3,16 @@
  * pages through packagesLiveData. Loading, consuming and orientation changes all go through the
  * PackageBeanModel returned by getBeanModel, which holds the list and the selection shared by
  * every instance. loadPackages must succeed first so giftInfos is set; setExpanded repaginates
- * that stored list and consumeGift edits it through the bean model. Subscriptions sit in one
+ * that stored list and consumeGift edits it through the bean model. Only the latest load may
+ * change the pages, and its reply is shown in the current mode with the amounts consumed while
+ * it was on its way. After a failed load the pages stay empty until a load delivers a list.
+ * Subscriptions sit in one
  * CompositeDisposable that onCleared disposes.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +46,21 @@
      * when setExpanded repaginates it.
      */
     private List<PackageBean.DataBean.PackageGiftInfosViewsBean> giftInfos;
+    /**
+     * Number of the most recent loadPackages call. A callback holding a lower number belongs to
+     * a superseded load and must not touch the pages or the selection.
+     */
+    private int latestLoadId;
+    /**
+     * Remaining amount by gift id, as reported to consumeGift since the latest load started. The
+     * reply to that load may have been built before those gifts were spent.
+     */
+    private final SparseIntArray amountsSinceLoad = new SparseIntArray();
+    /**
+     * True from a failed load until a load delivers a list. Meanwhile the pages stay empty and
+     * the older list in giftInfos is not published again.
+     */
+    private boolean loadFailed;
 
     public MutableLiveData<SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>>> getPagedGifts() {
         return packagesLiveData;
@@ -49,8 +68,12 @@
 
     /**
      * The flag is stored before the request so a later setExpanded compares against this value.
+     * Starting a load supersedes any earlier one that has not been answered yet.
      */
     public void loadPackages(boolean expanded) {
+        final int loadId = ++latestLoadId;
+        // Anything consumed before this request is already counted in its reply.
+        amountsSinceLoad.clear();
         this.expanded = expanded;
         // Both callbacks call setValue, which LiveData allows only on the main thread, so the
         // returned stream must deliver there.
@@ -63,17 +86,15 @@
                     }
 
                     public void handleBean(PackageBean bean) throws Exception {
+                        // A newer load decides what is shown, so a late reply is dropped.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // A null bean, data or gift list leaves both the bean model and the live
                         // data unchanged.
                         if (bean != null && bean.getData() != null) {
                             if (bean.getData().getPackageGiftInfosViews() != null) {
-                                giftInfos = bean.getData().getPackageGiftInfosViews();
-
-                                getBeanModel().setGiftList(giftInfos);
-
-                                // Uses this call's expanded argument rather than the field, so a
-                                // setExpanded made before the reply arrives is not applied here.
-                                packagesLiveData.setValue(getBeanModel().paginateGifts(bean.getData().getPackageGiftInfosViews(), expanded));
+                                publishLoadedGifts(bean.getData().getPackageGiftInfosViews());
                             }
                         }
                     }
@@ -85,12 +106,17 @@
                     }
 
                     public void handleError(Throwable e) throws Exception {
-                        // A token error also logs the user out; any error then publishes an empty
-                        // page array and clears the shared selection.
+                        // A token error logs the user out whichever load it belongs to; an error
+                        // of the latest load then publishes an empty page array and clears the
+                        // shared selection.
                         if (e instanceof TokenException) {
                             ToastUtil.showShort("Token expired");
                             AccountMgr.getInstance().logout();
                         }
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        loadFailed = true;
                         packagesLiveData.setValue(new SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>>());
                         NiMoMessageBus.getInstance().with("messagebus_package_gift_select",
                                 PackageBean.DataBean.PackageGiftInfosViewsBean.class).setValue(null);
@@ -100,18 +126,40 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Takes over the list of the latest load and publishes it in the mode that is current now,
+     * which may differ from the one the load was started with.
+     */
+    private void publishLoadedGifts(List<PackageBean.DataBean.PackageGiftInfosViewsBean> gifts) {
+        loadFailed = false;
+        giftInfos = gifts;
+        getBeanModel().setGiftList(giftInfos);
+
+        // The amounts are absolute, so repeating one the reply already contains changes nothing.
+        for (int i = 0; i < amountsSinceLoad.size(); i++) {
+            getBeanModel().updateGiftAmount(amountsSinceLoad.keyAt(i), amountsSinceLoad.valueAt(i), expanded);
+        }
+        packagesLiveData.setValue(getBeanModel().paginateGifts(giftInfos, expanded));
+    }
+
+    /**
+     * The amount is what remains of the gift, not how many were spent.
+     */
     public void consumeGift(int giftId, int amount) {
+        amountsSinceLoad.put(giftId, amount);
         // A null result means the bean model has no list yet, and the live data is left unchanged.
-        if(getBeanModel().updateGiftAmount(giftId, amount,expanded) != null){
+        // After a failed load the amount is still updated, but the old list is not shown again.
+        if(getBeanModel().updateGiftAmount(giftId, amount,expanded) != null && !loadFailed){
             packagesLiveData.setValue(getBeanModel().updateGiftAmount(giftId, amount,expanded));
         }
     }
 
     public void setExpanded(boolean expanded) {
-        // Repaginates only when the mode actually changes and a list has been loaded.
+        // Repaginates only when the mode actually changes, a list has been loaded and no later
+        // load has failed. The mode is stored in any case and applies to the next reply.
         if (this.expanded != expanded) {
             this.expanded = expanded;
-            if(null!=giftInfos){
+            if(null!=giftInfos && !loadFailed){
                 packagesLiveData.setValue(getBeanModel().paginateGifts(giftInfos, this.expanded));
             }
         }
